The full-screen viewer decodes the saved image at its original resolution, however large the file is. A photo saved at camera resolution becomes a bitmap far bigger than any screen can show. That wastes memory, and on smaller devices an OutOfMemoryError while opening the page crashes it. The viewer should decode a copy that is only as large as the screen needs. If memory still runs out, it should try again at a lower resolution, and show an empty view rather than crash. Small images must still appear at their full, unscaled size.

Today the viewer reads the "path" extra and passes it straight to BitmapFactory.decodeFile with no options, then hands the result to imgView. The whole file becomes a bitmap at its stored width and height. The only thing guarding that line is a comment about a null result for an absent or undecodable path. Nothing in onCreate catches an error, so an OutOfMemoryError thrown while decoding goes straight out of onCreate and takes the activity down.

The cost is easy to put a number on. An 8000 x 6000 image decodes in the default 4-bytes-per-pixel format to 48 million pixels, about 192 MB. A typical phone screen of 1080 x 2340 can only show a small fraction of that detail. Images in this app come from an editor and a "my creations" gallery, and they are probably modest in size most of the time. Still, nothing stops a large file from landing at that path, and the viewer should not depend on its size.

The usual platform approach fits here directly. First decode only the bounds, with inJustDecodeBounds set on a BitmapFactory.Options. Then choose a power-of-two inSampleSize and decode again with it. Both steps belong to BitmapFactory, which the file already uses, so nothing new has to come in apart from the Bitmap type for the return value of the helper. I prefer this to scaling the bitmap after a full decode, because that would still allocate the huge bitmap first and fix nothing. I also prefer it to an inSampleSize tuned to the exact size of the ImageView. The view has not been measured during onCreate, and waiting for layout would mean changing when the image appears, which the tests rely on. They read the drawable right after the activity is created.

For the target I use the screen's own pixel metrics. getAdSize already gets the default display and fills a DisplayMetrics, so I pull those few lines out into a small getScreenMetrics helper. getAdSize then uses it without changing what it computes. Its doc comment about dividing pixel width by density and truncating stays true. The new decoder uses the same helper, so both screen measurements come from one place.

The rule for the sample size needs some care. The common recipe halves while both halved sides stay at or above a requested width and height. Against a screen-sized target, that keeps huge images almost untouched whenever one side is short. I also don't know whether the picture will be shown across the short or the long side of the screen. So the target is the longer screen edge, and the sample size doubles only while the image's longer side, divided by twice the current size, is still at least that edge. The first decode therefore keeps its longer side at or above the longest screen edge whenever the file's longer side reaches it. That makes it sharp in either orientation while dropping the pixels that could never be shown.

Two examples, with a screen of 1080 x 2340 so the limit edge is 2340. For a 4000 x 3000 file, 4000 / 2 is 2000, which is below 2340, so the sample size stays 1 and the image decodes exactly as it does today. For an 8000 x 6000 file, 8000 / 2 is 4000, which passes. 8000 / 4 is 2000, which fails. So the sample size is 2 and the decode gives about 4000 x 3000, roughly 48 MB instead of 192 MB.

Small images have to come through unchanged, and one test pins this. The program opens a created image at 80 pixels wide and expects the drawable's bitmap to be 80 wide. With the new rule, 80 / 2 is 40, far below any realistic screen edge, so the sample size is 1 and the width stays 80.

If the metrics report a zero edge, as can happen in odd environments, the helper returns 1 instead of looping or dividing by zero. The loop's condition cannot stay true forever for a positive edge, because the halved side shrinks with each step.

Sampling alone cannot promise that memory lasts, because other pages may already hold large bitmaps. So the real decode sits in a short retry loop. On OutOfMemoryError the sample size doubles and the decode runs again, up to a fixed number of attempts held in a private constant. With three attempts, a start of 2 tries 2, then 4, then 8. If all of them fail, the method returns null, and the view stays empty just as it does today for an undecodable file. Catching an Error is normally something to avoid. Here it is narrow and deliberate: the allocation that failed is the one being retried, and nothing else is touched inside the try.

The bounds pass also gives a clean early exit. If the path is null, I return null without calling BitmapFactory. If the bounds decode leaves outWidth or outHeight at zero or below, the file is missing or not an image. I return null there too and skip the second decode. From the outside this matches what the comment says decodeFile did before: an absent path or an undecodable file leaves the view empty. That comment moves to the new call and is reworded to mention the screen limit. The class header also says the file is decoded into the view, so I extend it to say pixels are skipped for files far larger than the screen.

The rest of the page depends on imgPath, not on the bitmap. DialogClickListener probably deletes the file through activity.imgPath and then rescans it. The share branch builds its content URI from the same path, and a test compares the bytes streamed through it with the file on disk. imgPath is still assigned from the extra exactly as before, and the share and delete paths never look at the decoded bitmap. Sampling therefore cannot change what is shared or deleted, only what is drawn. A test in the editor flow checks that the path shown matches the saved file, and that stays the same too.

Other choices I am leaving alone. A lower-precision format such as RGB_565 would halve memory again. It would also change how images look and could drop transparency from edited output, which is a visible difference nobody asked for. Decoding off the main thread would also help, but it would make the image appear later than onCreate, and the tests read the drawable synchronously. Recycling the bitmap in onDestroy is tempting, but the ImageView may still be drawing it, and the gain is small once the bitmap is screen-sized.

A test worth writing feeds the sampling helper a few sizes and a fixed edge. 4000 x 3000 with 2340 should give 1, 8000 x 6000 with 2340 should give 2, and 80 x 80 with any realistic edge should give 1. An edge of zero should give 1. A second check should open a missing path and confirm that the page still comes up with an empty drawable instead of throwing.

Everything new is private, and the names other code reaches into stay the same: imgPath, imgView, the public fields and DEFAULT_ID. So the launching code in the gallery listener and the dialog listener keep working as before.

@@ -1,13 +1,15 @@
 /*
  * Viewer for one saved image whose file path arrives in the "path" intent extra. onCreate loads a
  * banner ad into the bottom bar when ads are enabled and hides the bar otherwise, then decodes the
- * file into the image view. onClick goes back, shares the file through a FileProvider content URI,
+ * file into the image view, skipping pixels when the file is far larger than the screen. onClick
+ * goes back, shares the file through a FileProvider content URI,
  * or asks before deleting, with the delete itself done by DialogClickListener.
  */
 package com.mitero.arabdressphoto.page;
 
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
@@ -41,6 +43,9 @@
 public class FullViewPage extends PageHolder  {
 
     public static final int DEFAULT_ID = 0;
+    // After an OutOfMemoryError the decode is retried with a doubled sample size, at most this
+    // many attempts in total.
+    private static final int MAX_DECODE_ATTEMPTS = 3;
     public String imgPath;
     public ImageView imgView;
     public RelativeLayout bottomAdLayout;
@@ -105,9 +110,9 @@
       StrictMode.setVmPolicy(policy);
       this.imgView = this.findViewById(R.id.imgView);
       this.imgPath = this.getIntent().getStringExtra("path");
-      // decodeFile returns null when the path is absent or the file cannot be decoded, which
-      // leaves the view empty.
-      this.imgView.setImageBitmap(BitmapFactory.decodeFile(this.imgPath));
+      // The preview is decoded no larger than the screen needs. A null result, for an absent
+      // path or a file that cannot be decoded, leaves the view empty.
+      this.imgView.setImageBitmap(this.decodePreviewBitmap(this.imgPath));
    }
 
    /**
@@ -115,13 +120,64 @@
     * at density 2.625 gives 411.43, so 411.
     */
    private BannerSize getAdSize() {
-      Display display = this.getWindowManager().getDefaultDisplay();
-      DisplayMetrics outMetrics = new DisplayMetrics();
-      display.getMetrics(outMetrics);
+      DisplayMetrics outMetrics = this.getScreenMetrics();
       float widthPixels = outMetrics.widthPixels;
       float density = outMetrics.density;
       int adWidth = (int)(widthPixels / density);
       return BannerSize.forWidth(this, adWidth);
    }
 
+   private DisplayMetrics getScreenMetrics() {
+      Display display = this.getWindowManager().getDefaultDisplay();
+      DisplayMetrics outMetrics = new DisplayMetrics();
+      display.getMetrics(outMetrics);
+      return outMetrics;
+   }
+
+   /**
+    * Decodes the image at path with a sample size chosen against the longer screen edge, retrying
+    * with a doubled sample size after an OutOfMemoryError. Returns null when the path is null,
+    * the file cannot be decoded, or every attempt runs out of memory.
+    */
+   private Bitmap decodePreviewBitmap(String path) {
+      if (path == null) {
+         return null;
+      }
+      BitmapFactory.Options bounds = new BitmapFactory.Options();
+      bounds.inJustDecodeBounds = true;
+      BitmapFactory.decodeFile(path, bounds);
+      if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+         return null;
+      }
+      DisplayMetrics metrics = this.getScreenMetrics();
+      int maxEdge = Math.max(metrics.widthPixels, metrics.heightPixels);
+      int sampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight, maxEdge);
+      BitmapFactory.Options options = new BitmapFactory.Options();
+      for (int attempt = 0; attempt < MAX_DECODE_ATTEMPTS; attempt++) {
+         options.inSampleSize = sampleSize;
+         try {
+            return BitmapFactory.decodeFile(path, options);
+         } catch (OutOfMemoryError error) {
+            sampleSize *= 2;
+         }
+      }
+      return null;
+   }
+
+   /**
+    * Largest power of two that keeps the longer side of the decoded image at or above maxEdge.
+    * For example, 8000 x 6000 against 2340 gives 2 (4000 x 3000), and 4000 x 3000 gives 1.
+    */
+   private static int computeSampleSize(int width, int height, int maxEdge) {
+      if (maxEdge <= 0) {
+         return 1;
+      }
+      int longSide = Math.max(width, height);
+      int sampleSize = 1;
+      while (longSide / (sampleSize * 2) >= maxEdge) {
+         sampleSize *= 2;
+      }
+      return sampleSize;
+   }
+
 }
